On the loan amount page the "next" button works from the moment the page opens. The user can tap it before moving the slider, which sends a loan of 0 to the contract page. The user can also tap it before the fee configuration has come back, which sends a fee worked out from zero rates. Also, moving the slider before that reply shows interest, management fee and arrival amount as if borrowing cost nothing. The page should let the user continue only with a real amount and real fees. It should not show fee figures until the rates are known.

Right now onCreate binds the views, fires requestConfig and then loadCreditInfo, which sets up the slider. Nothing touches loannext, so the button is clickable as soon as the layout is shown. The rates come from an asynchronous reply. Until onSuccess runs, interestDay, magFeeDay, interestRate, magFeeRate and interestDaily all hold their default 0. The field comment on loanAmount says it is set only by the slider listener and stays 0 until the first slider change.

That gives two ways to reach the contract page with nonsense. In the first, the user taps next right away. loanAmount is 0, so the intent carries reqMoney 0 * 100 = 0, and handleFee carries whatever handleFeeCents holds. If the config reply has not arrived, that is its default 0. If it has arrived, it is calcFee(0, interestDay, magFeeDay), which is probably 0 as well. In the second, the user drags the slider to, say, 10 before the reply. updateAmounts runs with interestRate and magFeeRate still 0. interest and magFee come out of calcInterest with a zero rate, which is probably 0.0. totalDeduction is then 0.0, arrivalMoney reads "10.0元", and handleFeeCents is calcFee(1000, 0, 0), probably 0. Tapping next now sends reqMoney 1000 with a fee of 0. The contract page forwards both values to signing, so the user would be shown and asked to sign for a free loan.

The cause is that the page has no notion of "ready". updateAmounts cannot tell a real zero rate from "not known yet", and the button never checks anything. So I want an explicit flag, configLoaded, set in onSuccess just before it calls updateAmounts. The button should be enabled only when that flag is true and loanAmount is above 0.

I considered inferring readiness from the rate values, for example by treating interestDay == 0 as "not loaded". The config could legitimately carry a zero management fee or a zero interest promotion, and then the page would lock up forever. A separate boolean says exactly what happened, namely that the reply arrived, and nothing more. I also considered leaving the button enabled and only guarding the click. Disabling it is clearer to the user, and the guard is still worth keeping next to the intent construction. A click that was queued before setEnabled(false) took effect, or one delivered some other way, should still not build the intent.

The button state needs to be recomputed whenever either input changes. Both inputs already meet in one place: updateAmounts runs from onSuccess and from onSliderChanged. So a small private method that sets loannext.setEnabled(configLoaded && loanAmount > 0) belongs there. I call it before the bank card lines on purpose. Those lines substring the card number and throw on a short or missing value, and the enabled state should not depend on whether the card label could be built. onCreate disables the button up front, before requestConfig is even sent, so there is no window where it is live.

Inside updateAmounts, the fee figures should only be computed once configLoaded is true. The whole block from the interest calculation down to handleFeeCents moves into that branch unchanged. That includes the assignment of interest from interestDaily, which calcInterest immediately overwrites and which I leave alone because it is not what this fix is about. Without the config, the fee and arrival labels keep whatever the layout shows, and handleFeeCents is explicitly 0. Nothing can be sent anyway, since the button stays disabled. The bank card part still runs on every call, as it does today, so the card label appears as soon as the slider moves, even before the reply.

Ordering matters in two cases. If the slider moves first, updateAmounts skips the fees but loanAmount is now set. When the reply arrives, onSuccess sets configLoaded and calls updateAmounts, which computes the fees for the chosen amount and enables the button. If the reply arrives first, updateAmounts computes the fees for loanAmount 0 and the button stays disabled. The first slider move then computes the real fees and enables it. Either way the button becomes usable exactly when both facts are known, and handleFeeCents at that moment matches the displayed amount.

Take the earlier example again. The user drags to 10 before the reply, and the reply carries nonzero day values. Today, the labels show zero fees and arrival "10.0元", and next sends reqMoney 1000 with handleFee probably 0. After the fix, the fee labels stay untouched and the button is disabled until onSuccess. Then interestRate and magFeeRate are filled, the labels show the real figures, and the button sends 1000 together with calcFee(1000, interestDay, magFeeDay). If the user instead opens the page and taps next immediately, today the contract page opens with 0 and 0. After the fix the button does nothing until an amount above 0 is picked.

If the available credit is 0 or below, the slider probably cannot produce a positive amount. The button then simply stays disabled, which is better than today, where it opens a contract for 0. If the config request never succeeds, there is no failure callback here to hook into, so the page stays in the disabled state. That is the safe outcome. Showing an error for that case would be a separate piece of work.

The click handler gets the same condition. In the loannext case it breaks out before creating the intent when configLoaded is false or loanAmount is not above 0. The other two cases, back and the management fee info screen, are unaffected, and for valid input the extras keep their names and units. The comment on loanAmount changes. It still says loanAmount stays 0 until the first slider change, but it now also notes that the button stays disabled while loanAmount is 0. The onCreate comment about setupSlider running before any rate is known is still true and stays.

A test should pin down four things. The button is disabled right after onCreate. It stays disabled after a slider change alone, and after the config reply alone with no slider change. It becomes enabled once both have happened, in either order. A click on next in the not-ready state should start no activity. In the ready state it should start the contract page with reqMoney equal to loanAmount * 100 and handleFee equal to the calcFee result for that amount. Finally, a slider change before the reply should leave the fee labels unchanged rather than showing zero fees.

@@ -66,9 +66,14 @@
 
     /**
      * Set only by the slider listener; it stays 0 until the first slider change, also when the
-     * config reply triggers updateAmounts.
+     * config reply triggers updateAmounts. While it is 0 the next button stays disabled.
      */
     int loanAmount;  //借款金额
+    /**
+     * Set once the config reply has arrived; until then every rate is still 0 and no fee figure
+     * is computed or handed on.
+     */
+    private boolean configLoaded;  //费率配置是否已返回
     int authedCreditYuan;
     int usedCreditYuan;
     int availableCredit;  //可用额度
@@ -100,6 +105,10 @@
         ButterKnife.bind(this);
         TitleEt.setText("我要借款");
 
+        // Nothing can be signed until the rates have arrived and an amount has been picked;
+        // updateNextButton enables the button once both are known.
+        loannext.setEnabled(false);
+
         // The reply comes later, so setupSlider in loadCreditInfo runs before any rate is known.
         requestConfig();
 
@@ -150,6 +159,7 @@
                 magFeeRate = moneyDecimal.percentToRate(magFeeDay);
                 magFeeDaily = moneyDecimal.basisPointsToRate(magFeeDay);
                 magfeeTv.setText("管理费（" + magFeeRate + "%／天）");
+                configLoaded = true;
                         /*        计息，总费用，放款金额            */
                 updateAmounts();
             }
@@ -161,29 +171,37 @@
      */
     final void updateAmounts() {
 
-        interest = loanAmount * interestDaily * 7;
-        interest = moneyDecimal.calcInterest(loanAmount, interestRate);
-        interestTxt.setText(interest + "元");  // 计息
-
-        magFee = moneyDecimal.calcInterest(loanAmount, magFeeRate);
-        magfeeTxt.setText(magFee + "元");  //管理费
-
-        // Worked example: loanAmount 1000 with interest 7.0 and magFee 14.0 gives totalDeduction
-        // 21.0; the subtraction is evaluated before the string is joined, so the label shows
-        // "979.0元".
-        totalDeduction = interest + magFee;
-        arrivalMoney.setText(loanAmount - totalDeduction + "元"); //放款金额(元)
-
-        //手续费(分)
-        float interestCents = interest * 100;
-        float magFeeCents = magFee * 100;
-        // Scaling by 100 and the int cast truncate toward zero, so 21.0 becomes 2100 while a float
-        // result such as 20.999 would become 2099.
-        totalFeeCents = (int) (interestCents + magFeeCents);
-
-        // It is computed from the amount scaled by 100 and the raw day values from the config
-        // reply; this is the fee handed to the contract page.
-        handleFeeCents = moneyDecimal.calcFee(loanAmount * 100, interestDay, magFeeDay);
+        if (configLoaded) {
+            interest = loanAmount * interestDaily * 7;
+            interest = moneyDecimal.calcInterest(loanAmount, interestRate);
+            interestTxt.setText(interest + "元");  // 计息
+
+            magFee = moneyDecimal.calcInterest(loanAmount, magFeeRate);
+            magfeeTxt.setText(magFee + "元");  //管理费
+
+            // Worked example: loanAmount 1000 with interest 7.0 and magFee 14.0 gives
+            // totalDeduction 21.0; the subtraction is evaluated before the string is joined, so
+            // the label shows "979.0元".
+            totalDeduction = interest + magFee;
+            arrivalMoney.setText(loanAmount - totalDeduction + "元"); //放款金额(元)
+
+            //手续费(分)
+            float interestCents = interest * 100;
+            float magFeeCents = magFee * 100;
+            // Scaling by 100 and the int cast truncate toward zero, so 21.0 becomes 2100 while a
+            // float result such as 20.999 would become 2099.
+            totalFeeCents = (int) (interestCents + magFeeCents);
+
+            // It is computed from the amount scaled by 100 and the raw day values from the config
+            // reply; this is the fee handed to the contract page.
+            handleFeeCents = moneyDecimal.calcFee(loanAmount * 100, interestDay, magFeeDay);
+        } else {
+            // Without the config reply every rate is still 0, so any figure computed here would
+            // show the loan as free; keep the fee texts as they are and hand no fee on.
+            handleFeeCents = 0;
+        }
+        // Updated before the bank card lines so a bad card number cannot leave it stale.
+        updateNextButton();
 
         //获取当前绑定的银行卡
         bankName = BaseService.getInstance().userInfo.bankName;
@@ -192,6 +210,13 @@
         // and stops the update.
         String strsub=cardNumber.substring(cardNumber.length() - 4);
         bankCard.setText(bankName + " （"+ strsub +"）"); //借款到银行卡
+    }
+
+    /**
+     * 下一步按钮：费率已返回且借款金额大于0时才可点击
+     */
+    private void updateNextButton() {
+        loannext.setEnabled(configLoaded && loanAmount > 0);
     }
 
     private void setupSlider() {
@@ -236,6 +261,11 @@
                 break;
             case R.id.loannext:  //下一步：签署委托合同
 
+                // The button is disabled in this state, but a click queued before that must not
+                // open the contract with a zero amount or a fee computed from zero rates either.
+                if (!configLoaded || loanAmount <= 0) {
+                    break;
+                }
 
                 Intent it = new Intent(this, ContractActivity.class);
                 // Example: an amount of 1000 is sent as 100000; ContractActivity reads both extras
